The simple properties of the page base class spread a trivial default over two lines, and two members spell out whole package names inside their code. Make these declarations short and uniform so the defaults can be read at a glance. Behaviour must stay exactly the same.

The properties from launcher to hasSearchBar each put the type on one line and a getter such as get() = false on the next. Five properties therefore take ten lines, and the one thing a subclass author looks for, the default, never stands beside the name it belongs to. Close by, onViewShown takes an android.view.View? written in full, and attach starts its coroutine on kotlinx.coroutines.Dispatchers.Main, so the package path drowns the part that matters: a nullable view, and the main dispatcher.

I put each getter on the line of its property and use the short names View and Dispatchers. I considered going further and writing the defaults as initialisers, for example open val isActive = false. That looks shorter still, but it gives every page a stored field that an overriding page never uses, and for launcher it would read host once during construction instead of on every access. Keeping get() avoids both, so only the notation changes.

The short names depend on imports of android.view.View and kotlinx.coroutines.Dispatchers. Both are probably in place already, but that has to be checked first, since without them the file does not compile. Names, types, the protected modifier on launcher and the open modifiers on the rest all stay, so subclasses are unaffected. AllAppsScreen already overrides onViewShown with a plain View?, which is the same type as the long form.

For a page that overrides nothing, isActive gives false, isHeaderEnabled gives true and searchBarValue gives null under the present lines, and the same values under the new ones. Calling attach still runs super.attach() first and then launches updateHsiListAndScrollbarAsync on the main dispatcher. No new test is needed for a pure change of notation; a successful build of all the pages is the main check. If a test is wanted, it could pin those defaults on a minimal page.

@@ -78,21 +78,16 @@
     }
 
     /** The component the page reads its items from. */
-    protected val launcher: AppComponent
-        get() = host
+    protected val launcher: AppComponent get() = host
 
     /** The icon of the search button while the page is shown (none: the button is hidden). */
-    open val searchBarValue: FabImage?
-        get() = null
+    open val searchBarValue: FabImage? get() = null
 
-    open val isActive: Boolean
-        get() = false
+    open val isActive: Boolean get() = false
 
-    open val isHeaderEnabled: Boolean
-        get() = true
+    open val isHeaderEnabled: Boolean get() = true
 
-    open val hasSearchBar: Boolean
-        get() = false
+    open val hasSearchBar: Boolean get() = false
 
     /** Follows the changes of the installed apps: [onAppListChanged] runs on each. */
     protected fun setupViews() {
@@ -101,12 +96,12 @@
 
     open fun onAppListChanged(store: PreferenceStore) {}
 
-    open fun onViewShown(view: android.view.View?) {}
+    open fun onViewShown(view: View?) {}
 
     /** Builds the rows of the page ([updateHsiListAndScrollbarAsync]) when the page is attached. */
     override fun attach() {
         super.attach()
-        scope.launch(kotlinx.coroutines.Dispatchers.Main) { updateHsiListAndScrollbarAsync() }
+        scope.launch(Dispatchers.Main) { updateHsiListAndScrollbarAsync() }
     }
 
     /** Shows [newItems] as the rows of the page (on the main thread). */
